Constant xs:float values are rebuilt in generated code as a double literal cast to float, such as "(float)2.5". The digits from Float.toString are only promised to identify the float when read directly as a float. Going through a double rounds them twice, so exact reconstruction is assumed rather than guaranteed. The typed and untyped paths also duplicate the handling of NaN and infinity. Every constant float should come back bit for bit, and the generated source should read naturally. Special values must keep the output they produce today.

For a finite value that is not one of the shared constants, toJavaExpression builds the text "(float)" followed by Float.toString(number). In the generated source that is a double literal narrowed to float. So 2.5f becomes "new FloatValue((float)2.5)". A value with a user-defined label becomes "new FloatValue((float)2.5, (AtomicType)…)". The inline comment presents the cast as what keeps the literal a float.

The weakness is in what Float.toString promises. It prints as many digits as are needed to tell the float apart from its neighbouring floats, so reading those digits straight into a float gives the value back. The cast does not do that. Javac first rounds the decimal to the nearest double, and the narrowing then rounds that double to a float. Two roundings are a different operation from the one the digits were chosen for. The output is right for ordinary values like 2.5, but nothing guarantees it is right in general.

A literal with an f suffix is read by javac directly as a float. That is exactly the conversion Float.toString is designed for, so "2.5f" holds by contract. It is also what a person would write, and the generated code becomes "new FloatValue(2.5f)". I considered emitting the raw bit pattern through Float.intBitsToFloat. That is exact too, but it turns every constant into an unreadable hex number, and the suffix already gives exactness. So I choose the suffix.

The two branches of toJavaExpression also repeat the special-value logic. The plain branch tests Float.isInfinite and picks a sign. The typed branch does the same with Double.isNaN and Double.isInfinite applied to the float through widening, and then repeats the sign test. I want one private static helper, floatLiteral, that turns a float into Java source for the primitive. It returns Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, or the Float.toString digits with an f suffix. Each branch then only wraps that in a FloatValue constructor, with or without the compiled type argument.

The shared constants in the plain branch stay ahead of the helper: FloatValue.NaN, the two zeros chosen by the sign bit, and FloatValue.ONE. They are tested first exactly as now, so a plain xs:float value only reaches the helper when it is infinite or an ordinary finite number. For infinities the output text is identical to today: "new FloatValue(Float.POSITIVE_INFINITY)" and its negative twin. The typed branch's NaN and infinity output is also unchanged, for example "new FloatValue(Float.NaN, " plus the type string. The only text a caller of toJavaExpression will notice changing is the finite case, where "(float)2.5" becomes "2.5f". Generated sources, and any expected-output checks on them, will differ in that way only.

Edge cases follow. Negative zero with a non-float label never hits the shared constants. Float.toString gives "-0.0", so the literal is "-0.0f", a unary minus on 0.0f, which is still negative zero. Exponent forms work: 1.0E10f gives "1.0E10f", which is a legal float literal. At the extremes, Float.MAX_VALUE prints as "3.4028235E38" and Float.MIN_VALUE as "1.4E-45". Javac rejects a float literal only when it rounds to infinity or, being nonzero, to zero. Neither happens here, because the digits round back to the original nonzero finite float. NaN never reaches the suffix path, since the helper tests Float.isNaN first.

compileToEffectiveBooleanValue already settles the test while compiling and emits only "false" or "true". It needs nothing here. The header comment gains a sentence on how finite values are written. The inline comment about the cast goes away together with the cast it described.

A test should compile a spread of plain and labelled floats through toJavaExpression and compile the resulting source. It should check that Float.floatToIntBits of the rebuilt value equals that of the input. The spread should include 2.5f, 0.1f, 1.0E10f, MIN_VALUE, MAX_VALUE, a labelled -0.0f and both infinities. It should also pin the exact strings for NaN, the zeros, ONE and the infinities, so the shared constants and special-value output stay as they are.

@@ -2,7 +2,8 @@
  * Turns a constant xs:float value into generated Java: its effective boolean value, settled while
  * compiling, or a Java expression that rebuilds the value. Values labelled plain xs:float reuse
  * shared FloatValue constants where one fits. Values with any other atomic label pass that label
- * as a compiled item-type argument.
+ * as a compiled item-type argument. Finite values are written as float literals with an f suffix,
+ * so javac reads the digits straight into a float and the value comes back bit for bit.
  */
 package com.welromex.codegen;
 
@@ -39,31 +40,36 @@
                 }
             } else if (number == 1) {
                 return "FloatValue.ONE";
-            } else if (Float.isInfinite(number)) {
-                if (number > 0) {
-                    return "new FloatValue(Float.POSITIVE_INFINITY)";
-                } else {
-                    return "new FloatValue(Float.NEGATIVE_INFINITY)";
-                }
             } else {
-                // Example: 2.5f gives "new FloatValue((float)2.5)"; the cast keeps the literal a
-                // float.
-                return "new FloatValue((float)" + Float.toString(number) + ")";
+                // Example: 2.5f gives "new FloatValue(2.5f)"; positive infinity gives
+                // "new FloatValue(Float.POSITIVE_INFINITY)".
+                return "new FloatValue(" + floatLiteral(number) + ")";
             }
         } else {
             String typeString = "(AtomicType)" + compiler.compileItemType(type);
+            return "new FloatValue(" + floatLiteral(number) + ", " + typeString + ')';
+        }
+    }
 
-            if (Double.isNaN(number)) {
-                return "new FloatValue(Float.NaN, " + typeString + ')';
-            } else if (Double.isInfinite(number)) {
-                if (number > 0) {
-                    return "new FloatValue(Float.POSITIVE_INFINITY, " + typeString + ')';
-                } else {
-                    return "new FloatValue(Float.NEGATIVE_INFINITY, " + typeString + ')';
-                }
+    /**
+     * Returns Java source for a float primitive equal to the given number, bit for bit. NaN and the
+     * infinities use the Float constants; every other value, negative zero included, is written as
+     * the digits that Float.toString gives, followed by an f suffix. Example: 2.5f gives "2.5f",
+     * 1.0E10f gives "1.0E10f" and -0.0f gives "-0.0f".
+     */
+    private static String floatLiteral(float number) {
+        if (Float.isNaN(number)) {
+            return "Float.NaN";
+        } else if (Float.isInfinite(number)) {
+            if (number > 0) {
+                return "Float.POSITIVE_INFINITY";
             } else {
-                return "new FloatValue((float)" + Float.toString(number) + ", " + typeString + ')';
+                return "Float.NEGATIVE_INFINITY";
             }
+        } else {
+            // The suffix makes javac read the digits straight into a float. A (float) cast on a
+            // double literal would round the digits to a double first and then to a float.
+            return Float.toString(number) + 'f';
         }
     }
 }
